In the contact chooser, the check mark does not follow the user's choice. Tapping another contact applies it, but the mark stays on the contact that was selected when the list was created. There is also no way to undo a choice, because tapping the marked contact only applies it again.

The mark should move to whichever contact was tapped last. A screen should also be able to opt in to deselecting, so that tapping the marked contact removes the mark and tells the screen that nothing is chosen. Screens that do not opt in keep getting the contact on every tap.

The mark is decided in `onBindViewHolder`, which compares `contactId` with `item.id` and shows `ivSelected` when they are equal. `contactId` is a constructor `val`, so the comparison gives the same answer for the whole life of the adapter. The click handler does try to move the selection: it notifies the position in `selectedItem`, stores the tapped position there and notifies that one too. But both rows are then bound against the same fixed `contactId`, so the two notifications repaint what was already on screen.

Take `contactId` = "a", with contact "a" at position 0 and contact "b" at position 1. Tapping "b" sets `selectedItem` to 1 and calls `onApply` with "b". When the rows rebind, "a" still equals `contactId`, so it stays `VISIBLE` and writes 0 back into `selectedItem`, while "b" is `INVISIBLE`. The position recorded by the tap is lost as well as the mark. Deselecting cannot be built on this, because nothing in the adapter knows reliably which contact is current.

So the adapter first needs a selection that changes. I keep it as an id, `selectedContactId`, which starts as `contactId` and is replaced on each tap. I prefer an id to repairing `selectedItem`, because a position in a paged list can come to mean another contact when items are inserted or the list refreshes, and `selectedItem` also starts at 0 whether or not the first row is selected. The id is what the mark is compared with anyway, so the position field can go.

Without a position, I need another way to repaint the old and the new row. I notify the whole range with a payload, `SELECTION_PAYLOAD`, and a payload-aware `onBindViewHolder` then updates only `ivSelected`. RecyclerView rebinds only the rows it currently holds, so a long list does not cost more. The range also covers a case that two positions would miss: after a deselect, an entry whose id is null becomes the match, and it may be anywhere in the list. Searching the loaded items for the affected ids would work too, but it is more code for the same result.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every payload is `SELECTION_PAYLOAD`; anything else goes to `super`, which does the full bind. That matters because Paging may send payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs its title and click listener. A placeholder that receives only the selection payload has a null item and is left alone, just as the full bind leaves it.

Deselecting has to be opt-in, because today a tap on the marked contact calls `onApply`, and a screen may rely on that to confirm the current choice. I add a nullable `onClear` property that defaults to null. A constructor parameter is the obvious alternative, but the dialog that creates this adapter passes `onApply` as a trailing lambda after `contactId`, and a function parameter placed after `onApply` would capture that lambda instead. A settable property leaves the constructor as it is.

With the same two contacts, tapping "b" now sets `selectedContactId` to "b", so "a" becomes `INVISIBLE`, "b" becomes `VISIBLE`, and `onApply` receives "b". If "b" is tapped again and `onClear` is null, `onApply` receives "b" once more and the mark stays. If `onClear` is set, `selectedContactId` becomes null, the mark on "b" disappears, and `onClear` runs instead of `onApply`. In each case the selection is updated before the callback, so the callback runs with the adapter already in its new state.

Entries with a null or empty id need care. A null selection already equals a null id in the present comparison, and I keep that, so such an entry is marked when nothing is chosen. Tapping it should never count as a deselect, since there is no contact to clear, so the clearing branch requires a non-empty id and these entries always go to `onApply`. The click handler still looks up the item from `layoutPosition` at the moment of the tap, and still applies nothing when that item is not loaded.

A test should pin down that the mark moves from "a" to "b" after a tap and survives a full rebind of both rows. It should check that a second tap on "b" calls `onApply` when `onClear` is null, and only `onClear` when it is set. Two more cases are worth having: an entry with a null id reaches `onApply` even when `onClear` is set and the selection is null, and a bind with a foreign payload still fills in the title. The header comment describes the shared position, so it has to be rewritten to describe the id.

@@ -1,8 +1,8 @@
 /*
  * Lists paged contacts in a bottom sheet and passes the tapped one to onApply. The diff callback
- * decides which rows rebind, and onBindViewHolder marks rows whose id equals contactId and stores
- * that position in selectedItem. The click handler reads that shared position and replaces it
- * before notifying both rows.
+ * decides which rows rebind, and rows whose id equals selectedContactId are marked. That id starts
+ * as contactId and follows taps; each change refreshes only the marks through a payload. If
+ * onClear is set, tapping the marked contact again removes the selection instead of applying it.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.chooseContact.adapter
 
@@ -25,10 +25,24 @@
     ChoosingAccessoryDiffCallback
 ) {
 
-    // Position of the currently selected contact, refreshed when another row is clicked
-    private var selectedItem: Int = 0
+    // Called when the selected contact is tapped again and so deselected. While it is null, such a
+    // tap passes the contact to onApply like any other.
+    var onClear: (() -> Unit)? = null
+
+    // Id of the currently selected contact, replaced when a row is clicked
+    private var selectedContactId: String? = contactId
 
     inner class BottomSheetViewHolder(val binding: ItemChoosingAccessoryListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(item: ContactItemModel) {
+            // Case-sensitive; Kotlin's nullable equals also counts a null selection and a null id
+            // as equal.
+            binding.ivSelected.visibility = if (selectedContactId.equals(item.id, false)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
 
         fun bind(item: ContactItemModel) {
             binding.tvTitle.text = item.firstName
@@ -55,26 +69,48 @@
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
         // Null means a paging placeholder not yet loaded; that row stays unbound.
         val item = getItem(position) ?: return
-        // Case-sensitive; Kotlin's nullable equals also counts a null contactId and a null id as
-        // equal.
-        holder.binding.ivSelected.visibility = if(contactId.equals(item.id,false)){
-            selectedItem = position
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        holder.bindSelection(item)
         holder.itemView.setOnClickListener {
-            // Rebinds the old row, then records and rebinds the tapped row using its position at
-            // click time.
-            notifyItemChanged(selectedItem)
-            selectedItem = holder.layoutPosition
-            notifyItemChanged(selectedItem)
-            // Skipped if paging has no loaded item at that position.
-            getItem(selectedItem)?.let { onApply(it) }
+            // Uses the row's position at click time; skipped if paging has no loaded item there.
+            getItem(holder.layoutPosition)?.let { onContactTapped(it) }
         }
         holder.bind(item)
     }
 
+
+    override fun onBindViewHolder(
+        holder: BottomSheetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, such as one sent by paging, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onContactTapped(item: ContactItemModel) {
+        val clear = onClear
+        // An entry without an id is no contact to deselect, so it is always applied.
+        if (clear != null && !item.id.isNullOrEmpty() && selectedContactId.equals(item.id, false)) {
+            updateSelection(null)
+            clear()
+        } else {
+            updateSelection(item.id)
+            onApply(item)
+        }
+    }
+
+    private fun updateSelection(id: String?) {
+        selectedContactId = id
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     object ChoosingAccessoryDiffCallback : DiffUtil.ItemCallback<ContactItemModel>() {
         override fun areItemsTheSame(oldItem: ContactItemModel, newItem: ContactItemModel): Boolean {
